A biometry verification built without an OTP id still gets a storage alias: a null id yields "totp_null" and an empty id yields "totp_". Calling setOtpId again with no id replaces a good alias with one of these. Records saved this way keep that alias, and callers treat it as the name of a real key, both when unlocking and when deleting. A biometry record should carry an alias only while it has an OTP id. Existing records that hold such an alias should report no alias. Aliases for real ids must stay exactly as they are.

The Builder fixes the verification type in its constructor. After that, setOtpId writes the id into the holder and, for a biometry record, sets alias to String.format("totp_%s", otpId). Nothing checks the id before it goes into the format call. String.format renders a null argument for %s as the text "null", so biometryBuilder(name).setOtpId(null) leaves the holder with otpId null and alias "totp_null". An empty id gives "totp_". build() copies the holder's fields into a fresh instance through the getters, so that alias goes straight into the record handed to LocalVerificationHolder.

This matters because the alias is a key name for the key store, not a label. Elsewhere in the program the alias is passed to BiometryHolder.deleteKey when a verification is dropped, and to showLockerBiometry together with the IV and the secret when the user unlocks. With "totp_null" the first call tries to delete a key that was probably never created under that name. The second probably fails to find a key at all, and fails less clearly than it would if the record simply had no alias. The same fault appears when a Builder is reused: setOtpId("42") followed by setOtpId(null) leaves otpId null but alias "totp_null". The alias should instead follow the id and disappear with it.

The fix at the source is in setOtpId. The alias should be derived only from a non-empty id, and a null or empty id should leave the holder with a null alias. I will move the derivation into a small private static helper. It returns null when TextUtils.isEmpty(otpId) is true and otherwise returns the prefix followed by the id. The prefix "totp_" becomes a private constant next to the type constants. For any non-empty id, concatenating the prefix and the id gives exactly the same string as String.format("totp_%s", otpId). Aliases of existing healthy records therefore stay byte for byte the same, and keys already stored under them stay reachable. Because the Realm column and the stored alias format do not change, no migration is needed. Realm ignores static fields, so the new constant does not add a column.

Setting alias to the helper's result on every biometry call, rather than only when the id is non-empty, is deliberate. If the helper only assigned for a non-empty id, a later setOtpId(null) would leave the old "totp_42" in place while otpId became null. That record would be inconsistent in the opposite direction. Assigning unconditionally keeps the rule simple: after any setOtpId call on a biometry Builder, alias is exactly what the current id implies. Password records are untouched because the type check around the assignment stays as it is, so their alias remains null.

Fixing the Builder does not help records already saved with "totp_null" or "totp_". Those rows sit in Realm, and OnetimePasswordFragment and Verify read them through getAlias. Rewriting them would mean a migration or a scan of stored data, which is out of proportion for this. Inside the model, the condition for a bogus alias is easy to state: the alias is only ever derived from the OTP id, so a record with an empty otpId cannot have a real alias. getAlias will therefore return null when TextUtils.isEmpty(otpId) and return the stored alias otherwise. This reads otpId as the other getters read their fields, and Realm's field-access handling in model classes covers managed instances too. build() copies the alias through getAlias(), so a fresh record built from a holder in that state also carries null.

I considered recognising the broken values by their text, treating "totp_null" and "totp_" as absent. That is a heuristic on string content and would misfire if an id were ever literally "null". Tying it to the emptiness of otpId states the real invariant instead. I also considered making build() throw for a biometry record without an id. That would turn today's quiet bad data into a crash at a call site that currently succeeds. The task asks only that such a record carry no alias, so build() stays unchanged.

A caller will notice one difference: for a biometry record with no OTP id, getAlias now returns null where it used to return "totp_null" or "totp_". Password records already return null from getAlias, and FastVerificationPreference probably passes that alias to BiometryHolder.deleteKey whatever the type. If so, deleteKey already tolerates null. That still has to be checked for the biometry path in Verify. Whatever showLockerBiometry does with a null alias still has to be checked as well. A missing alias is a clearer signal than a name that points nowhere, and such a record cannot unlock either way.

Two examples show the new behaviour. biometryBuilder("u").setOtpId("42").build() gives alias "totp_42" under both the present and the new lines. biometryBuilder("u").setOtpId(null).build() gives "totp_null" today and null after the change, and setOtpId("") gives "totp_" today and null after. For a stored biometry row with otp_id null and otp_alias "totp_null", getAlias returns "totp_null" today and null after the change. The stored column keeps its value, because nothing writes to it.

Three comments need updating so they stay true. The class header says an alias is derived only for biometry records; it now also depends on an OTP id being present. The comment in setOtpId must describe the empty-id case and the clearing of an earlier alias. The alias field gets a short javadoc stating the invariant that getAlias relies on. getAlias gets a javadoc explaining why it can return null even when the column holds text.

I am leaving setSecret, setIV, setPasswordLength, cascadeDelete and the rest of build() alone. None of them touches the alias. The bugs some of them may have are separate matters and do not belong in this fix.

A test should pin down several cases. A biometry Builder with otpId "42" yields alias "totp_42". With null or "" it yields null. setOtpId("42") followed by setOtpId(null) yields null rather than the stale alias. A password Builder with any id yields null. A record whose otpId is empty but whose alias field holds "totp_null" reports null from getAlias. That last case can only be set up through a managed object or stored data, because the fields are private.

The existing test asserts that a password record's type is TYPE_PASSWORD and inserts one through passwordBuilder. Neither result changes, since password records never had an alias and their type handling is untouched.

@@ -3,8 +3,8 @@
  * password), OTP id, storage alias, secret, IV and password length. passwordBuilder and
  * biometryBuilder create a holder instance and an inner Builder bound to it. The Builder fixes the
  * type first, each setter writes straight into the holder's fields, and build() copies them into a
- * new instance. Because setOtpId checks the type, an alias is derived only for biometry records,
- * and cascadeDelete removes the record itself from Realm.
+ * new instance. Because setOtpId checks the type, an alias is derived only for biometry records
+ * that have an OTP id, and cascadeDelete removes the record itself from Realm.
  */
 package com.lanlalio.app.a.util.realm.models.user;
 
@@ -34,6 +34,12 @@
     public static final String TYPE_PASSWORD = "password";
 
     /**
+     * Prefix of the storage alias of a biometry record; the OTP id follows it, so otpId "42"
+     * gives "totp_42".
+     */
+    private static final String ALIAS_PREFIX = "totp_";
+
+    /**
      * One record per user name; the same key name is used for the Realm column and the Gson field.
      */
     @PrimaryKey
@@ -47,6 +53,10 @@
     @RealmField(name = "otp_id")
     private String otpId; // идентификатор OTP
 
+    /**
+     * Only biometry records carry an alias, and only while they have an OTP id; setOtpId derives
+     * it from that id.
+     */
     @RealmField(name = "otp_alias")
     private String alias;  // алиас для хранение
 
@@ -115,9 +125,10 @@
 
             // для биометрии задаём alias по идентификатору OTP
             if (LocalVerification.TYPE_BIOMETRY.equals(getVerificationType())) {
-                // For example otpId "42" gives alias "totp_42"; password records keep a null
-                // alias.
-                alias = String.format("totp_%s", otpId);
+                // For example otpId "42" gives alias "totp_42". A null or empty otpId leaves the
+                // record without an alias instead of "totp_null" or "totp_", and also clears an
+                // alias derived by an earlier call. Password records keep a null alias.
+                alias = deriveAlias(otpId);
             }
             return this;
         }
@@ -183,7 +194,15 @@
         return otpId;
     }
 
+    /**
+     * Returns the storage alias, or null when the record has none. The alias is only ever
+     * derived from the OTP id, so a record without an id has no usable alias; records saved
+     * earlier with "totp_null" or "totp_" are reported as having none.
+     */
     public String getAlias() {
+        if (TextUtils.isEmpty(otpId)) {
+            return null;
+        }
         return alias;
     }
 
@@ -197,6 +216,17 @@
 
     public Integer getPasswordLength() {
         return passwordLength;
+    }
+
+    /**
+     * Builds the storage alias of a biometry record from its OTP id, or returns null when there
+     * is no id to build it from.
+     */
+    private static String deriveAlias(String otpId) {
+        if (TextUtils.isEmpty(otpId)) {
+            return null;
+        }
+        return ALIAS_PREFIX + otpId;
     }
 
     @Override
